The splash screen runs the permission load and the start-page load independently, so the view can be told about the start page while the permission list is still loading. If it then moves on, the next screen may work with an outdated permission list. The start-page result, banner or error, should reach the view only once no permission load is running. A failed permission load must not block the start page. Without a permission load, the result should arrive immediately, as today. If several start-page results are waiting, only the latest needs to be delivered.

Today getPermission and getStartPage know nothing about each other. Each subscribes its own observer, and the start-page observer calls onGetStartPageError or onGetStartPageSuccess on the view the moment its response is handled. Nothing there asks whether the permission list has been replaced yet. Which load finishes first is decided by the network alone.

That matters because the start-page callback is probably what makes the splash screen move on. FirstActivity is the view here: it implements SplashContract.View and creates this presenter with itself as the argument. If it leaves the splash on that callback, the next screen can read the old permission list. Worse, the permission Disposable belongs to the base presenter, which probably disposes it when the activity goes away, so the new list may never be stored. I still have to check both points in the activity and the base class, but the missing ordering is plain in the presenter itself.

Take a permission load that needs 800 ms and a start-page load that needs 200 ms and returns a banner with the url "banner.png". Under the present code the view gets onGetStartPageSuccess at about 200 ms, while the permission load still has 600 ms to run. With the new code the banner is kept at 200 ms because runningPermissionLoads is 1. The view gets onGetStartPageSuccess with that same banner at about 800 ms, right after the permission observer is done.

The obvious alternative is to merge both requests into one stream with a zip or concat operator. That would force the two public methods into one, or make one of them depend on the other having been called. It would also need extra handling so that a permission error does not cancel the start page. Keeping two independent loads and only gating the delivery leaves both methods callable as they are, in either order. It also keeps the two requests parallel, so the wait is about as long as the slower load and not the sum of both.

For the signal that a permission load is over, I could call a helper from both showError and onSuccess. That relies on DataResultObserver always reaching one of those two methods, and it may well have paths, such as an expired login, that reach neither. Hooking doAfterTerminate into the chain is safer, because it fires after onComplete or onError has been passed to the observer, whatever the observer does with it. It sits after the ioScheduler transform, so it runs on the thread on which the observer is called. I avoid doFinally on purpose: it also fires on dispose, and then a waiting banner could be pushed to a view that is being torn down.

I track the running loads with a counter and not a Boolean. If getPermission is called twice, a Boolean would be cleared by the first load that ends while the second one is still replacing the list. The counter goes up before the subscription, so even a load that completes synchronously is counted correctly. A disposed load never brings the counter down, which is fine as long as disposal means the presenter is finished. That is probably the case, but it is worth confirming in the base presenter.

The waiting result needs two fields, because a null banner already has a meaning: the load failed or the url was blank. startPageReady says that a result is waiting, and startPageBanner says which one. Both fields are reset before the view is called, so one result cannot be delivered twice. If a second start-page load finishes while the first result is still waiting, it overwrites that result. This is right for a splash screen, which has only one start page to show.

Now the failure case. Suppose the start page returns a url of "  " at 200 ms and the permission load fails at 500 ms. Today onGetStartPageError comes at 200 ms and the toast at 500 ms. With the new code the blank url is still treated as a failure, but it waits. At 500 ms the toast is shown first, and onGetStartPageError follows. The comment above the permission observer's showError says that no view callback follows a failed load, so it has to be corrected, and the header comment should mention the wait as well.

The cost is that a slow permission request now keeps the splash open longer. The wait ends when the request ends, so its upper bound is probably the timeout of the HTTP client. I do not add a separate time limit, since it would bring back the very race this is meant to close. The new fields carry no locking. Both callbacks come through the same ioScheduler transform, which probably delivers on the main thread.

Tests should control when each load completes. The first case finishes the start page before the permissions and checks that the view hears nothing until the permission load ends. The second lets the permission load fail and checks that the start page still arrives, exactly once. Further cases are a start-page load with no permission load at all, which must be delivered immediately, and two overlapping permission loads, where only the end of the last one releases the result. A last case disposes the permission load while a banner is waiting and checks that the view is not called.

@@ -3,7 +3,8 @@
  * the RxSchedulers ioScheduler transform and a DataResultObserver built with the view, and its
  * Disposable is passed to the base presenter's addDisposable. The permission load replaces the
  * locally stored permission list. The start-page load sends the view either the banner or an error
- * callback.
+ * callback. That result is held back while a permission load is still running, so the view does
+ * not move on before the permission load has ended.
  */
 package com.solnovik.exampletest.ui.splash.presenter
 
@@ -22,19 +23,34 @@
 class SplashPresenter(view: SplashContract.View) :
     KtLoginPresenter<SplashContract.Model, SplashContract.View>(SplashModel(), view) {
 
+    // Number of permission loads that have started and not yet ended. The start-page result is
+    // held back while this is above zero.
+    private var runningPermissionLoads = 0
+
+    // True while a start-page result has arrived and the view has not been told yet.
+    private var startPageReady = false
+
+    // The banner of the waiting result, or null if the start page could not be loaded.
+    private var startPageBanner: BannerBean? = null
+
     /**
      * 加载权限列表并替换本地保存的权限
      */
     fun getPermission() {
+        // Counted before subscribing, so a load that ends at once is still counted correctly.
+        runningPermissionLoads++
         val disposable: Disposable = model
             .getPermission()
             .compose(RxSchedulers.ioScheduler())
+            // Runs after the observer has handled the end of the load, on success and on failure
+            // alike, but not when the load is disposed.
+            .doAfterTerminate { onPermissionLoadEnded() }
             .subscribeWith(object : DataResultObserver<List<PermissionBean>>(view, false) {
 
 
-                // A failed permission load only shows the message as a toast, and no view callback
-                // follows. The stored permissions stay as they were because deleteAll runs only on
-                // success.
+                // A failed permission load only shows the message as a toast. A start-page result
+                // that waits for this load is passed to the view afterwards. The stored permissions
+                // stay as they were because deleteAll runs only on success.
                 override fun showError(tag: String?, msg: String?) {
                     view.showToast(msg)
                 }
@@ -59,7 +75,7 @@
     }
 
     /**
-     * 加载起始页
+     * 加载起始页，权限加载结束后才把结果交给界面
      */
     fun getStartPage() {
         val disposable: Disposable = model
@@ -69,7 +85,7 @@
 
 
                 override fun showError(tag: String?, msg: String?) {
-                    view?.onGetStartPageError()
+                    onStartPageLoaded(null)
 
                 }
 
@@ -78,10 +94,10 @@
                     // path for both cases. For example, a url of "  " calls onGetStartPageError
                     // just as a network error would.
                     if (bean == null || StringUtils. isBlank(bean.url)) {
-                        view.onGetStartPageError()
+                        onStartPageLoaded(null)
 
                     } else {
-                        view.onGetStartPageSuccess(bean)
+                        onStartPageLoaded(bean)
 
                     }
                 }
@@ -89,5 +105,39 @@
         addDisposable(disposable)
     }
 
+    /**
+     * 一次权限加载已结束（成功或失败）
+     */
+    private fun onPermissionLoadEnded() {
+        runningPermissionLoads--
+        deliverStartPage()
+    }
+
+    /**
+     * 保存起始页结果，banner 为 null 表示加载失败
+     */
+    private fun onStartPageLoaded(banner: BannerBean?) {
+        startPageBanner = banner
+        startPageReady = true
+        deliverStartPage()
+    }
+
+    /**
+     * 没有权限加载在进行时，把等待中的起始页结果交给界面
+     */
+    private fun deliverStartPage() {
+        if (!startPageReady || runningPermissionLoads > 0) {
+            return
+        }
+        // Reset before the callback, so one result reaches the view only once.
+        val banner = startPageBanner
+        startPageBanner = null
+        startPageReady = false
+        if (banner == null) {
+            view?.onGetStartPageError()
+        } else {
+            view?.onGetStartPageSuccess(banner)
+        }
+    }
 
 }
